A SalePageListQuery asks for one page of a category, but nothing in it helps a caller get the page after that. Each caller has to work out the next start index from the products received and the product count, decide when the list has ended, and repeat all the other constructor values by hand. Given a query and the result it produced, callers should be able to get the query for the following page, with the same category, order and filter. They should get nothing when the list is finished or the page came back empty. Existing requests and results must stay as they are.

SalePageListQuery describes a single page. Its startIndex says where that page begins, and the answer carries the page's products in Category.data together with a productCount. Those three values are enough to tell whether another page exists and where it starts, but no code here combines them. The class leaves that to whoever holds both the query and the result.

That is awkward because the information is split. The result does not record the index it was requested from, and the query does not know how many products came back. A caller who wants to go on must add the two, compare the sum with productCount, and then construct a query with eleven values of which only one differs. Leaving out a tag or a price bound still gives a valid query, but the second page then belongs to a different list from the first.

I want the arithmetic in Category, because data and productCount both live there. A function that takes the start index of the page and returns the next one, or null, keeps the rule in one place. The query then gets a function that takes a SalePageResult, asks its category for the next index, and builds the following query from its own values. SalePageResult is the right parameter type because the repository's functions already hand that type to their callers.

There is a simpler alternative, which is to add a fixed page size to startIndex. The query has no page size among its values, so any such number would be a guess about the server. Counting the products actually received avoids the guess and also copes with a page that is shorter than usual. Another alternative is to store startIndex in Category, but that class is filled from the answer, and a field that the answer never supplies would just hold its default.

Take a query with startIndex 0 whose result has 20 products and a productCount of 45. Today these lines offer only the raw numbers, and the caller has to derive 20 and repeat the other ten values. With the new function, 0 plus 20 is 20, which is below 45, so the caller receives a query with startIndex 20 and everything else unchanged. If the page requested from 40 brings 5 products, the sum is 45, which is not below 45, and the answer is null.

The empty page needs its own rule. Suppose a query from 20 comes back with data null while productCount is still 45. Plain addition gives 20 again, which is below 45, so a caller that continues until it gets null would request the same page over and over. I therefore return null whenever no products were received, before productCount is looked at. Since data is nullable, orEmpty makes a missing list and an empty list count the same. A result with no category at all also gives null, because there is nothing to continue from.

The comparison rests on two readings that still have to be checked against the server: that startIndex counts from zero, and that productCount is the size of the whole list and not of the page. Both are probably right, given a separate product list and an index into it. If productCount ignored the filter and came out too high, the cost would be one more request, whose empty page then ends the list. If the answer omits productCount, its default of 0 applies and no next page is offered, even when products arrived. I accept that, since without a total there is no basis for promising more.

One trap is that the result has its own minPrice and maxPrice. They are what the result offers the filter, not what the shopper picked, so the next query must take its bounds from the current query. The same goes for order: Category.order may be filled in when the query's order is null, but I pass the query's value on as it stands, so that both pages are requested in the same way. The new function reads nothing from the result except its category.

Nothing changes for existing callers. The constructor keeps its parameters, so the places that build a query, such as PxSalePageFragment, still compile, and variables() sends the same map. I make the Category addition a function with a parameter and not a property, so the data class gains no field for the response mapping to consider. The comments on the query and on Category should explain how the pages connect, because the meaning of productCount now matters to the code.

Tests can work on plain objects without any request. They should pin the middle page, the last page where the sum equals productCount, the empty and null lists with a positive productCount, and the missing category. One more test should compare variables() of the current and the next query and check that only startIndex differs, using a result whose price range is unlike the query's price strings.

@@ -4,6 +4,9 @@
  * the document names the fields to fetch. dataClass tells the fetcher to map the answer into Data,
  * whose nested classes mirror the selected fields. Every answer class gives each field a default,
  * so Data() alone stands for an empty result.
+ *
+ * One query covers one page only. nextPage builds the query for the page after it from the result
+ * that came back, so the rule for where a page starts and when the list ends is kept here.
  */
 package salepagelist
 
@@ -17,6 +20,9 @@
 /**
  * One page of a category sale page list: the category with its products from [startIndex], the
  * page's layouts, its nav bar and the values its filter offers.
+ *
+ * [startIndex] counts from zero over the whole list. To go on from a page, pass its result to
+ * [nextPage] instead of working out the index by hand.
  */
 class SalePageListQuery(
     val shopId: Int,
@@ -69,6 +75,31 @@
     )
 
     /**
+     * The query for the page after the one that [result] holds, or null when there is none.
+     * [result] must be the answer to this very query, because its products are counted from this
+     * query's startIndex.
+     *
+     * Everything but startIndex is carried over from this query. The price range in [result] is
+     * what the filter offers, so it is not used here.
+     */
+    fun nextPage(result: SalePageResult): SalePageListQuery? {
+        val nextIndex = result.category?.nextStartIndex(startIndex) ?: return null
+        return SalePageListQuery(
+            shopId = shopId,
+            categoryId = categoryId,
+            pageType = pageType,
+            startIndex = nextIndex,
+            order = order,
+            tagIds = tagIds,
+            promotionIds = promotionIds,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            filterScope = filterScope,
+            listType = listType,
+        )
+    }
+
+    /**
      * The root of the answer; salePageList holds everything the query selects, and it is an empty
      * SalePageResult when nothing is given.
      */
@@ -80,6 +111,9 @@
     /**
      * data holds this page's products, those from startIndex on. It is null when the answer has no
      * product list, and callers read it with orEmpty.
+     *
+     * productCount is read as the size of the whole list, not of this page. It stays 0 when the
+     * answer leaves it out, and then no further page is offered.
      */
     data class Category(
         val title: String? = null,
@@ -88,7 +122,19 @@
         val order: String? = null,
         val productCount: Int = 0,
         val data: List<LoadingData>? = null,
-    )
+    ) {
+        /**
+         * Where the page after this one starts, given that this one was requested from
+         * [startIndex], or null when the list ends here. An empty page always ends the list,
+         * whatever productCount says; otherwise the same index would be requested again.
+         */
+        fun nextStartIndex(startIndex: Int): Int? {
+            val received = data.orEmpty().size
+            if (received == 0) return null
+            val nextIndex = startIndex + received
+            return if (nextIndex < productCount) nextIndex else null
+        }
+    }
 
     /**
      * tagName, minPrice and maxPrice are what this result offers the filter, not what the shopper
